Every time the cash-out panel opens, both fields start empty, so someone who cashes out regularly has to type their real name and their Alipay account or WeChat ID again each time. That is tedious, and retyping an account by hand on each request invites typos that send money to the wrong place. After a cash-out succeeds, the panel should remember the name and the account used. The next time it opens for the same payment type, it should offer those details again, still fully editable. An account saved for one type must never appear under the other.

The panel is small and does one thing. In onCreate it reads the payment type and the amount from the intent, and initViews picks the title and account hint from the type. onConfirm checks that neither field is empty and then passes both values to getMoney, which calls AccountCenterControlller.CashOut. When the result comes back as successful, the panel fires an event, parses the Wthdraw, opens ExchangeScheduleActivity and finishes. Nothing the user typed is kept anywhere. The EditTexts start blank on every launch, and the text dies with the activity.

That blank start is the gap. The real name belongs to one person and will not change from one cash-out to the next. The Alipay account or WeChat ID is just as stable. Yet the user types both again on every visit. Beyond the bother, a payment account typed from memory each time is the kind of input where one wrong character matters. Reusing a value that has already gone through a successful cash-out is safer than a fresh copy.

I want the panel to keep the details of the last successful cash-out and fill them in when it opens. The natural store is the app's own SharedPreferences. It is plain Android, private to the app, and needs nothing beyond the SharedPreferences import. I do not want a server round trip or a new controller call for this. The file talks to the backend only through CashOut, and I should not invent an endpoint it may not have. A local store is also the only option that fits inside this one class.

The next question is when to save. Saving on every keystroke, or in onConfirm before the request, would record details the server then rejects. That means a typo that got an error back would be offered again next time. The only moment the details are known to be usable is the success branch inside onResponse, so I save there, next to the existing AppUtil.sendEvent call. The failure branch only shows the toast and keeps the panel open, and it stores nothing.

The key layout has to reflect what the values are. The real name is the same whichever channel is used, so one shared key for the name is right. A user who has cashed out to Alipay before and now picks WeChat should still get their name filled in. The account is different. An Alipay account typed into the WeChat field would be wrong, and it could look plausible enough to be accepted. So the account key is a fixed prefix plus the type number, and each type keeps its own account. initViews treats every value other than 1 as WeChat. I key on the raw payType anyway, not on a collapsed two-way choice, so that each distinct type the caller passes keeps its own value. That is the stricter choice and costs nothing.

For the filling itself, a new helper runs at the end of initViews, after the title and hint are set. It reads both values, passing null as the default, and relies on TextUtils.isEmpty, which already treats null and empty alike. It sets only the fields that have a stored value. It also moves the cursor to the end of the restored text so the user can correct it straight away. When the name is known but this type has no account yet, it moves focus to the account field, since that is the one the user has to type. The fields stay ordinary EditTexts and every restored value can be changed or cleared. onConfirm still validates whatever is in them, so a cleared field still gets the same toast as before.

Here are two concrete runs. First, the panel opens with type 1. Today the name and account fields are both empty and the hint says 请输入支付宝账号. The user enters name "abc" and account "acct01", confirms, and the server replies with success. Today nothing is left behind. With the change, the shared name key now holds "abc" and the type-1 account key holds "acct01". Opening the panel again with type 1 shows both already filled, with the cursor at the end of each.

Second, the same user then opens the panel with type 2. Today both fields are blank. With the change, the name field shows "abc", because the name is shared. The account field stays empty and shows the hint 请输入微信号, because there is nothing under the type-2 key, and focus goes to it. If that type-2 cash-out then fails, the toast shows the server message and no account is stored for type 2. The type-1 values are untouched.

The save call runs inside the anonymous ResponseListener, so it needs the type, name and account that getMoney received. These are parameters of a private method. Marking them final is the simplest way to capture them, and it works under the older Java level this Android code is probably built with. Nothing outside the class calls getMoney, so the signature change is invisible to other code. I deliberately save the method's own arguments and not a fresh read of the EditTexts. The request went out with those values, while the fields could in principle have been edited while the request was in flight.

Restoring after a rotation needs a check. initViews runs from onCreate. EditText saves its own text, and that text is restored after onCreate returns, so on recreation anything the user typed overwrites the prefill, not the other way round. A user who has half-corrected a stored account will not see it reset when the screen turns.

There are a few edges to weigh. The stored strings are exactly what went out, including any surrounding spaces, because onConfirm does not trim and I am not changing what is sent. Trimming only the stored copy would make the next request differ from a request the server already accepted. If a later cash-out succeeds with a different account for the same type, the new value simply replaces the old one, which is the wanted "last used" behaviour. apply writes in the background, so the success path does not block before starting ExchangeScheduleActivity.

I also considered a checkbox to opt out of remembering. That needs a view in activity_pay_input that this class cannot add, so I am leaving it out. Users can still overwrite or clear the fields by hand. The amount is not remembered. It is fixed by the caller through show, and restoring it would conflict with what the caller asked for.

The comment at the top of the class describes the panel's behaviour step by step, and it would become incomplete. I will extend it to say that the fields start with the last successful details for the type, and that a successful reply stores them. The comment on payType and totalMoney stays true, since both are still set in onCreate and passed to the request unchanged.

A test should check three things. A successful type-1 cash-out leaves the shared name and the type-1 account in the store. A failed reply leaves the store unchanged. A fresh panel opened with another type gets the name but an empty account field with focus on it. It should also check that a prefilled panel opened with type 1 shows the stored account. And it should check that clearing a prefilled field and confirming still produces the same empty-field toast as today.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom panel that collects a real name and a payment account for a cash-out whose type
  * and amount were fixed by the caller through show. onCreate reads both values from the intent and
- * sets the title and hint by type. onConfirm checks the two inputs before getMoney sends them to
- * AccountCenterControlller.CashOut. A successful reply opens ExchangeScheduleActivity with the
- * parsed Wthdraw; a failed one toasts the server message and keeps the panel open. Leaving through
- * the icon or the Back key plays the slide-down exit animation.
+ * sets the title and hint by type, then fills in the name and the account of the last successful
+ * cash-out of that type, if any. onConfirm checks the two inputs before getMoney sends them to
+ * AccountCenterControlller.CashOut. A successful reply stores the name and account for next time
+ * and opens ExchangeScheduleActivity with the parsed Wthdraw; a failed one toasts the server
+ * message, stores nothing and keeps the panel open. Leaving through the icon or the Back key plays
+ * the slide-down exit animation.
  */
 package com.cynora.yp.module.company.ui.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,6 +55,15 @@
     private String totalMoney;
 
     /**
+     * Local store for the details of the last successful cash-out, so the panel can offer them
+     * again. The real name is shared by all types; the account is kept per type because an
+     * Alipay account and a WeChat ID are not interchangeable.
+     */
+    private static final String PREFS_NAME = "pay_input";
+    private static final String KEY_NAME = "account_name";
+    private static final String KEY_ACCOUNT_PREFIX = "account_code_";
+
+    /**
      * The keys "type" and "money" must match the ones read in onCreate; the panel slides up from
      * the bottom while the caller gets no exit animation.
      */
@@ -89,7 +101,41 @@
             mTvTitle.setText("微信提现");
             mEtAccount.setHint("请输入微信号");
         }
+        fillSavedDetails();
+    }
 
+    /**
+     * Puts back the name and the account of the last successful cash-out of the same type, if
+     * any, with the cursor at the end so the user can still correct them. Text the user typed
+     * before a recreation is restored by the EditTexts after this and wins over the stored values.
+     */
+    private void fillSavedDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_NAME, null);
+        String savedAccount = prefs.getString(KEY_ACCOUNT_PREFIX + payType, null);
+        if (!TextUtils.isEmpty(savedName)) {
+            mEtName.setText(savedName);
+            mEtName.setSelection(savedName.length());
+        }
+        if (!TextUtils.isEmpty(savedAccount)) {
+            mEtAccount.setText(savedAccount);
+            mEtAccount.setSelection(savedAccount.length());
+        }
+        // With the name known but no account for this type yet, the account is what needs typing.
+        if (!TextUtils.isEmpty(savedName) && TextUtils.isEmpty(savedAccount)) {
+            mEtAccount.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the details that a cash-out of the given type has just succeeded with, replacing any
+     * earlier ones for that type.
+     */
+    private void saveDetails(int type, String accountName, String accountCode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, accountName)
+                .putString(KEY_ACCOUNT_PREFIX + type, accountCode)
+                .apply();
     }
 
     @OnClick(R.id.iv_back)
@@ -127,8 +173,8 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void getMoney(int iType, String AccountName,
-                          String AccountCode, String KaiHuHang, String CashMoney) {
+    private void getMoney(final int iType, final String AccountName,
+                          final String AccountCode, String KaiHuHang, String CashMoney) {
         AccountCenterControlller.getInstance().CashOut(iType, AccountName, AccountCode, KaiHuHang, CashMoney,
                 new ResponseListener() {
                     @Override
@@ -136,6 +182,8 @@
                         super.onResponse(result);
                         if (result.isSuccess()) {
                             AppUtil.sendEvent(12320);
+                            // Only details the server has just accepted are offered again later.
+                            saveDetails(iType, AccountName, AccountCode);
 
                             Wthdraw wthdraw = new Gson().fromJson(result.getData(), Wthdraw.class);
                             Intent intent = new Intent(PayInputActivity.this, ExchangeScheduleActivity.class);
